A remark on an order can only receive its attached files as one whole list. Code that attaches or drops a single file has to fetch that list, cope with there being none, and change it itself. Let a remark take one more file, give up one file and say whether it did, and tell whether it has any files. The existing list accessors must keep working as they do.

Apart from parcelling, the files of a remark are reachable only through getOrderRemarksFilesVoList and setOrderRemarksFilesVoList. The getter returns the field as it stands and the setter stores whatever reference it is given, null included. There is nothing for a single file, so anyone who attaches one at a time must first find out whether a list exists, create and set one if not, and only then add. Attaching files is what this class has a list for, so that small routine belongs here and not in each screen that edits a remark.

I want three operations next to the accessors: attach one file, detach one file, and ask whether there are any. Attaching starts an ArrayList when the field is null, which needs one new import. I considered starting with an empty list, or having the getter replace null with one, but both would change what existing callers get back, and a null list may well mean something to them or to whatever fills the object. Creating the list only on the first attachment leaves the accessors' results alone for anyone who does not use the new operations.

Take a remark whose setter received null. Today the getter gives null, so calling add on that result throws a NullPointerException. With the new operation, attaching file A leaves a list holding just A, and attaching B then gives A, B in that order. Detaching A returns true and leaves B; detaching A again returns false. On a remark whose list is still null, detaching returns false and leaves it null. Once the last file is detached the list is empty, not null, and the question about files answers false in both situations.

The other choice is whether to alter the stored list or swap in a copy. Since the getter hands out the stored reference, a copy would silently cut off anyone already holding it, such as a view showing the files. I therefore alter it in place. The price is that a fixed-size list given to the setter, for instance one from Arrays.asList, throws UnsupportedOperationException when a file is attached. I prefer to state that on the setter than to hide it. Detaching relies on List.remove, so it drops the first element equal to the argument; whether two separately built file objects count as equal depends on JobOrderRemarksFiles and still has to be checked. Passing an element taken from the list itself works either way.

I avoid a get or is prefix for the question, because a bean-style JSON mapper, if one is used on this class, could take it for an extra property. Tests should pin down attaching on a null list, the order after two attachments, both results of detaching, the false answer for null as well as for empty, and that a list fetched beforehand reflects a later attachment.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobOrderRemarks implements Parcelable {
@@ -97,8 +98,38 @@
         return orderRemarkFileVoList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if files are attached or
+     * detached one by one afterwards.
+     */
     public void setOrderRemarksFilesVoList(List<JobOrderRemarksFiles> orderRemarkFileVoList) {
         this.orderRemarkFileVoList = orderRemarkFileVoList;
+    }
+
+    /**
+     * Attaches one file behind those already stored, starting a new list when there is none.
+     * An existing list is changed in place, so earlier results of the getter see the file too.
+     */
+    public void addOrderRemarksFile(JobOrderRemarksFiles file) {
+        if (orderRemarkFileVoList == null) {
+            orderRemarkFileVoList = new ArrayList<JobOrderRemarksFiles>();
+        }
+        orderRemarkFileVoList.add(file);
+    }
+
+    /**
+     * Detaches the first stored file equal to the given one and returns whether there was one.
+     * The list stays in place, empty, when its last file goes.
+     */
+    public boolean removeOrderRemarksFile(JobOrderRemarksFiles file) {
+        return orderRemarkFileVoList != null && orderRemarkFileVoList.remove(file);
+    }
+
+    /**
+     * Tells whether any file is attached; a missing list counts the same as an empty one.
+     */
+    public boolean hasOrderRemarksFiles() {
+        return orderRemarkFileVoList != null && !orderRemarkFileVoList.isEmpty();
     }
 
     @Override
